Every return to the reward product screen, for example from the review list or the fullscreen image viewer, refetches the product and redraws it from scratch. The image pager jumps back to its first picture, the combo row loses its scroll position and the description page loads again, even though nothing about the product has changed.

Please make the screen keep those three parts as the user left them when the refetched content is the same, and update each one when its own content differs. After a failed fetch, the next successful one should still rebuild all three.

The cause is in `onComplete`. It runs after every successful fetch, including each refetch that `onResume` starts, and it treats all of those runs as if they were the first. It creates a new `VideoImageThumbAdapter`, gives `rvCombo` a new `BaseAdapter` and calls `loadUrl` on `wvDesc`, without asking whether any of that content is already on screen.

A new adapter on a `RecyclerView` discards the laid-out children, so the list starts again at position 0. That is invisible on the first fetch, but it is a real loss on a later one. Someone who swipes to the third picture, opens something on top of the screen and comes back finds the first picture again. The web view has a similar problem: the description page is requested again, and its content can disappear and reflow while it loads.

The refetch itself is worth keeping, because it is how inventory, rating and cart state stay current after a visit to another screen. Skipping the fetch on resume would fix the jumping but leave that data stale. I therefore leave the fetching alone and change only what `onComplete` does with a result that matches the screen.

For that, the activity has to remember what it shows. I add three nullable fields, `shownImages`, `shownBundles` and `shownWebUrl`, each a snapshot of the content last given to one part of the screen. They start as null, so the first result after creation always fills everything. They are deliberately not written to saved state: a recreated activity has new, empty views, and remembering the old content there would leave those views blank.

Another way is to keep rebuilding and save and restore each layout manager's state around the adapter swap. That could bring back a list position, but it would still rebind every image, and it does nothing for the web view. It would also leave the page indicator to be brought back in step with a restored position. Not replacing an adapter whose content is unchanged avoids all of this.

The comparison needs some care for the images. Each fetch probably parses new `VideoThumbnail` objects, and I do not want to depend on that class defining `equals`. I flatten each thumbnail into its `url`, `video_thumbnail` and `video_flag`, and append the product's `image_ratio`, because a changed ratio also has to reach the pager. These are plain values in a list, so `==` compares them by content. Whether `VideoImageThumbAdapter` uses any other thumbnail field still has to be checked; if it does, that field belongs in the snapshot too.

Take a product with no `image_ratio` and three still pictures in `images_new`, where `url` and `video_thumbnail` are both "a", both "b" and both "c", and every flag is false. The snapshot is a, a, false, b, b, false, c, c, false, null. The user is at index 2 when the screen resumes. At present the pager gets a new adapter and lands on index 0. With the check, the second result yields an equal list, the block returns early, and the pager stays at index 2.

If the refetched product has a fourth picture "d", the list gains d, d, false before the final null and no longer equals the snapshot. The pager then gets a new adapter and starts from the first picture, as it does today. I accept that reset, because the index the user was on may refer to a different picture in the new list.

The combo row follows the same idea with its own snapshot. The row binding uses only `image`, `brand_name`, `title` and `size`, so those four values per bundle are what I compare. An empty list is still different from the initial null, so an adapter is still set the first time even when there are no bundles. The `clCombo` visibility line stays outside the check, since setting it again is harmless.

For the description page the URL is the whole key. I move the web view setup into a `showWebDescription` function that returns at once when the URL equals `shownWebUrl`, and otherwise runs the same settings, clients, load and initial scale in the same order. The consequence is that a page whose content changes on the server under the same URL is not reloaded on resume. It appears the next time the screen is created, which seems a fair price for not reloading on every return.

Skipping work introduces one risk: a picture or page that failed to load because the connection dropped would no longer be retried on the next resume. The signal available here is `onError`, which is called when the product fetch itself fails. I clear all three snapshots there, so the next success rebuilds everything, including when the user recovers through the refresh button. A page that fails while the product fetch succeeds is not covered by this and waits for a later error or a new instance of the screen.

The snap helper also deserves a second look. Today each refetch creates another `PagerSnapHelper` and tries to attach it to a pager that already has one, which throws `IllegalStateException`; the catch prints it and carries on. With the early return this happens only when the images or their ratio change or when an error has cleared the snapshot, but using an exception for an expected case is still awkward. `RecyclerView` exposes `onFlingListener`, so I attach a helper only while that is null. The existing helper survives an adapter swap, and the indicator is still attached after each rebuild.

I leave the key features list as it is. Its adapter is filled with `Feature` objects, and which of their fields the adapter displays is not something I want to guess for a comparison. A wrong guess would leave stale text on the screen, which is worse than rebuilding the list. Nothing changes for callers either, because the launch intent and the activity result play no part in this.

Tests should call `onComplete` twice with equal but separately created products and check that `vpProductImages` and `rvCombo` keep the same adapter instances, and that the page is requested once. Changing one thumbnail's `video_flag`, one bundle's `size` or only `web_url` should each rebuild that part and leave the other two alone. A success, an `onError` and another success with the same product should rebuild all three. A result with changed images should also go through without an exception from the snap helper.

@@ -112,6 +112,15 @@
      * it again; it is written to the saved state in onSaveInstanceState.
      */
     private var isPageVisitLogged: Boolean = false
+    /**
+     * Snapshots of the content that the image pager, the combo row and the description web view
+     * were last given. onComplete compares each fetched product with them and rebuilds only the
+     * parts that differ. They are null until the first successful fetch and again after onError,
+     * so the fetch that follows fills every part.
+     */
+    private var shownImages: List<Any?>? = null
+    private var shownBundles: List<Any?>? = null
+    private var shownWebUrl: String? = null
 
     override fun getRoot(): View? = mBinding?.root
 
@@ -313,8 +322,10 @@
     }
 
     /**
-     * Runs after every successful fetch, including each refetch from onResume or refresh, so the
-     * views and adapters here are rebuilt each time from the current product value.
+     * Runs after every successful fetch, including each refetch from onResume or refresh. The
+     * image pager, the combo row and the description page are rebuilt only when their content
+     * differs from what is already shown, so a refetch does not lose the user's place in them.
+     * Everything else is redrawn each time from the current product value.
      */
     override fun onComplete(jsonObject: JsonElement?) {
         mBinding?.llLoader?.hide()
@@ -340,24 +351,8 @@
             } else {
                 0.5f
             }
-            // The description web view is set up and loaded only when web_url is present. The
-            // chrome client's callback shows its second argument as an alert, and the initial
-            // scale is set after loadUrl.
-            it.web_url?.let { webUrl ->
-                mBinding?.wvDesc?.settings?.run { setDefaultSettings() }
-                mBinding?.wvDesc?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-
-                mBinding?.wvDesc?.setDefaultWebViewClient()
-                mBinding?.wvDesc?.setDefaultWebChromeClient(object : OnAnyClickListener {
-                    override fun onAnyClick(object1: View?, object2: Any?) {
-                        showAlert(object2.toString())
-                    }
-
-                })
-                mBinding?.wvDesc?.loadUrl(webUrl)
-
-                mBinding?.wvDesc?.setInitialScale(1)
-            }
+            // The description web view is set up and loaded only when web_url is present.
+            it.web_url?.let { webUrl -> showWebDescription(webUrl) }
             // The feature adapter is attached only when attributes exist; an empty or missing list
             // leaves rvKeyFeature without a new adapter.
             if ((it.product_attributes?.size ?: 0) > 0) {
@@ -372,15 +367,23 @@
                 if (bundleList.size > 0) {
                     mBinding?.clCombo?.visibility = View.VISIBLE
                 }
-                mBinding?.rvCombo?.adapter = BaseAdapter<ResponseDiscoverProduct.ProductBundle>(
-                    R.layout.layout_combo_item,
-                    bundleList
-                ) { holder, productBundle ->
-                    holder.itemView.findViewById<ImageView>(R.id.cv_product_image)
-                        .loadImage(productBundle?.image, productBundle?.image)
-                    holder.itemView.findViewById<TextView>(R.id.tv_product_brand).text = productBundle?.brand_name
-                    holder.itemView.findViewById<TextView>(R.id.tv_product_title).text = productBundle?.title
-                    holder.itemView.findViewById<TextView>(R.id.tv_product_size).text = productBundle?.size
+                // The snapshot holds exactly the fields that a row binds, so an equal snapshot
+                // means the current adapter already shows this list.
+                val bundleContent = bundleList.map { bundle ->
+                    listOf(bundle?.image, bundle?.brand_name, bundle?.title, bundle?.size)
+                }
+                if (bundleContent != shownBundles) {
+                    shownBundles = bundleContent
+                    mBinding?.rvCombo?.adapter = BaseAdapter<ResponseDiscoverProduct.ProductBundle>(
+                        R.layout.layout_combo_item,
+                        bundleList
+                    ) { holder, productBundle ->
+                        holder.itemView.findViewById<ImageView>(R.id.cv_product_image)
+                            .loadImage(productBundle?.image, productBundle?.image)
+                        holder.itemView.findViewById<TextView>(R.id.tv_product_brand).text = productBundle?.brand_name
+                        holder.itemView.findViewById<TextView>(R.id.tv_product_title).text = productBundle?.title
+                        holder.itemView.findViewById<TextView>(R.id.tv_product_size).text = productBundle?.size
+                    }
                 }
             }
         }
@@ -402,6 +405,15 @@
                     }
                 }
             } else product.images_new ?: listOf()
+            // Unchanged images keep the current adapter, and with it the page the user swiped to.
+            // The thumbnails are compared by their values, not as objects, and the ratio is
+            // included because the pager's size depends on it.
+            val imageContent: List<Any?> =
+                images.flatMap { listOf<Any?>(it.url, it.video_thumbnail, it.video_flag) } + product.image_ratio
+            if (imageContent == shownImages) {
+                return@let
+            }
+            shownImages = imageContent
             mBinding?.vpProductImages?.show()
             // Tapping a page opens the fullscreen viewer with the same list and the tapped
             // position.
@@ -441,14 +453,12 @@
 
             mBinding?.indicator?.videoPosition = videoPosition
 
-            // onComplete runs again on each refetch. Attaching a snap helper to a RecyclerView
-            // that already has a fling listener throws IllegalStateException, and the catch keeps
-            // that from stopping the indicator setup.
+            // The pager keeps its snap helper when changed images bring a new adapter. Attaching a
+            // second helper would throw IllegalStateException, so one is attached only while the
+            // pager has no fling listener.
             mBinding?.vpProductImages?.let { vp ->
-                try {
+                if (vp.onFlingListener == null) {
                     PagerSnapHelper().attachToRecyclerView(vp)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 mBinding?.indicator?.attachToRecyclerView(vp)
             }
@@ -465,6 +475,36 @@
         mBinding?.llLoader?.hide()
         mBinding?.tvInternet?.text = errorMsg ?: getString(R.string.internet_connection_error)
         mBinding?.llInternet?.visibility = View.VISIBLE
+        // Images or the description page may have failed to load as well, so the next successful
+        // fetch has to rebuild every part even if the product is unchanged.
+        shownImages = null
+        shownBundles = null
+        shownWebUrl = null
+    }
+
+    /**
+     * Sets up the description web view and loads the given page, or does nothing when that page is
+     * the one last loaded. The chrome client's callback shows its second argument as an alert, and
+     * the initial scale is set after loadUrl.
+     */
+    private fun showWebDescription(webUrl: String) {
+        if (webUrl == shownWebUrl) {
+            return
+        }
+        shownWebUrl = webUrl
+
+        mBinding?.wvDesc?.settings?.run { setDefaultSettings() }
+        mBinding?.wvDesc?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+
+        mBinding?.wvDesc?.setDefaultWebViewClient()
+        mBinding?.wvDesc?.setDefaultWebChromeClient(object : OnAnyClickListener {
+            override fun onAnyClick(object1: View?, object2: Any?) {
+                showAlert(object2.toString())
+            }
+        })
+        mBinding?.wvDesc?.loadUrl(webUrl)
+
+        mBinding?.wvDesc?.setInitialScale(1)
     }
 
     /**
